All five account report endpoints spell out the same sequence by hand: read the JSON filter into a query object, ask the account service for the content, write the content to the response. Only the query type, the service call and the file name really differ, yet a reader has to compare whole bodies to see that, and a comment has to explain how to copy the pattern for a new export. Please state the shared sequence once, so that each endpoint shows only what is particular to it. URLs, parameters, file names, content and failure behaviour must stay exactly as they are.

Each of the five endpoint bodies does the same work. It calls `jsonConverter.readValue` with the JSON text and a query class, passes the result to one method of `accountService`, and gives the returned `SerializableInputStream` to `ServletHelper` with a fixed file name. Four of them end in `writeCSVContents`, and the account history print ends in `writePDFContents`. The comment in the limits endpoint says as much: only the query class, the service method and the file name differ, and a new export has to follow the same three steps.

That comment is the sign of the problem. The sequence exists as a convention that every author copies, not as code that anything holds together. In each body the query class appears twice, once as the variable type and once as the argument to `readValue`, and the locals `query` and `stream` exist only to carry a value to the next line. The three interesting facts sit in the middle of that plumbing, and a change to how a filter is read would have to be made five times.

The three facts are a class, a method and a string, so they can be arguments. I want a small private method, `openReport`, that reads the filter and calls the service, and a second one, `writeCSV`, that opens a report and writes it as CSV. The four exports become a single call to `writeCSV`. The print endpoint uses `openReport` directly and keeps its own `writePDFContents` line, because it shares the first two steps but not the last. A PDF counterpart to `writeCSV` would have exactly one user, so I leave it out.

The service method has to travel as a value, and a method reference does that with the least text. The standard `Function` type looks tempting but its `apply` declares no checked exception. The endpoints declare `IOException`, and I have not confirmed whether any service method throws it. A private interface, `ReportSource`, whose single method declares `IOException` accepts the references in either case and wraps nothing. Method references need Java 8 as the source level, which still has to be checked in the build configuration before this goes in.

A weaker alternative is to drop the two locals and nest the calls inside each endpoint. That saves lines but leaves the sequence written five times, just folded inside out. A helper that only reads the filter would rename `readValue` without sharing anything. Letting the type parameter link the query class to the service method is what makes the shared version worthwhile: pairing the histories overview class with a method that takes another query type still fails to compile, as it does today.

Take a limits request whose `query` is `{}`. Under the present lines it is read as an `AccountBalanceLimitsOverviewQuery`, that object goes to `exportAccountLimitsToCSV`, and the stream is written as `accountLimits.csv`. Under the new lines `writeCSV` receives the file name, the text, the same class and the same method; `openReport` reads the object and calls the method, and the stream is written under the same name. With the same filter on the print endpoint, an `AccountHistoryQuery` still reaches `printAccountHistory` and the result still goes out as `accountHistory.pdf`.

The failure path matters as much. If `query` is a broken text such as `{`, `readValue` presumably throws, and today neither the service nor the response writer is reached. The order inside `openReport` is the same, and `writeCSVContents` gets its stream argument only after `openReport` returns, so the exception leaves the endpoint at the same stage with nothing written. If the converter yields null for some input, that null is passed on to the service as it is now. I add no check, since that would alter results.

The handler methods keep their names, mappings and parameter lists, including the unused `request`, so request binding is untouched and any direct caller still compiles. The file names stay whole literals in the endpoints, which keeps them easy to search for. The comment in the limits endpoint has to change, because a new export no longer repeats three steps but hands three values to one method. The other comments in these bodies describe query types and file names and remain true.

A test should pin the pairing for each endpoint, since that is what a slip here would break: with a mocked service, a given filter reaches the expected method as the expected query type, and the response carries that method's content under the expected file name. The account history deserves both its CSV and its PDF case, because the two share a query class and differ only in the method and the format. One case with malformed JSON should show that the service is never called.

@@ -38,20 +38,18 @@
             @RequestParam("query") final String json) throws IOException {
         // This uses the same query type as the print endpoint below, so one JSON filter can drive
         // both the CSV and the PDF of an account history.
-        AccountHistoryQuery query = jsonConverter.readValue(json, AccountHistoryQuery.class);
-        SerializableInputStream stream = accountService.exportAccountHistoryToCSV(query);
-        ServletHelper.writeCSVContents(response, "accountHistory.csv", stream);
+        writeCSV(response, "accountHistory.csv", json, AccountHistoryQuery.class,
+                accountService::exportAccountHistoryToCSV);
     }
 
     @RequestMapping("accountLimits/exportToCSV")
     public void exportAccountLimits(final HttpServletRequest request, final HttpServletResponse response,
             @RequestParam("query") final String json) throws IOException {
         // Only the query class, the service method and the file name differ between these
-        // endpoints. A new export follows the same three steps of parsing, calling the service and
-        // writing the stream.
-        AccountBalanceLimitsOverviewQuery query = jsonConverter.readValue(json, AccountBalanceLimitsOverviewQuery.class);
-        SerializableInputStream stream = accountService.exportAccountLimitsToCSV(query);
-        ServletHelper.writeCSVContents(response, "accountLimits.csv", stream);
+        // endpoints. A new export hands those three to writeCSV, which parses the filter, calls the
+        // service and writes the stream.
+        writeCSV(response, "accountLimits.csv", json, AccountBalanceLimitsOverviewQuery.class,
+                accountService::exportAccountLimitsToCSV);
     }
 
     @RequestMapping("historiesOverview/exportToCSV")
@@ -59,9 +57,8 @@
             @RequestParam("query") final String json) throws IOException {
         // Parses into the histories overview query, not the single account history query, so the
         // JSON must match that type.
-        AccountHistoriesOverviewQuery query = jsonConverter.readValue(json, AccountHistoriesOverviewQuery.class);
-        SerializableInputStream stream = accountService.exportHistoriesOverviewToCSV(query);
-        ServletHelper.writeCSVContents(response, "historiesOverview.csv", stream);
+        writeCSV(response, "historiesOverview.csv", json, AccountHistoriesOverviewQuery.class,
+                accountService::exportHistoriesOverviewToCSV);
     }
 
     @RequestMapping("userBalances/exportToCSV")
@@ -69,17 +66,41 @@
             @RequestParam("query") final String json) throws IOException {
         // Balances per user are exported through exportUserBalanceToCSV and downloaded as
         // userBalances.csv.
-        UserWithBalanceQuery query = jsonConverter.readValue(json, UserWithBalanceQuery.class);
-        SerializableInputStream stream = accountService.exportUserBalanceToCSV(query);
-        ServletHelper.writeCSVContents(response, "userBalances.csv", stream);
+        writeCSV(response, "userBalances.csv", json, UserWithBalanceQuery.class,
+                accountService::exportUserBalanceToCSV);
     }
 
     @RequestMapping("accountHistory/print")
     public void printAccountHistory(final HttpServletRequest request, final HttpServletResponse response,
             @RequestParam("query") final String json) throws IOException {
-        AccountHistoryQuery query = jsonConverter.readValue(json, AccountHistoryQuery.class);
-        SerializableInputStream stream = accountService.printAccountHistory(query);
+        SerializableInputStream stream = openReport(json, AccountHistoryQuery.class,
+                accountService::printAccountHistory);
         // Written as PDF rather than CSV, with the file name accountHistory.pdf.
         ServletHelper.writePDFContents(response, "accountHistory.pdf", stream);
     }
+
+    /**
+     * Parses the JSON filter into the given query type and asks the source for the report content
+     */
+    private <Q> SerializableInputStream openReport(final String json, final Class<Q> queryType,
+            final ReportSource<Q> source) throws IOException {
+        Q query = jsonConverter.readValue(json, queryType);
+        return source.open(query);
+    }
+
+    /**
+     * Opens a report and writes it as a CSV download with the given file name
+     */
+    private <Q> void writeCSV(final HttpServletResponse response, final String fileName, final String json,
+            final Class<Q> queryType, final ReportSource<Q> source) throws IOException {
+        ServletHelper.writeCSVContents(response, fileName, openReport(json, queryType, source));
+    }
+
+    /**
+     * An account service method that produces the content of a report for a query
+     */
+    @FunctionalInterface
+    private interface ReportSource<Q> {
+        SerializableInputStream open(Q query) throws IOException;
+    }
 }
